Whether a survey record is marked deleted can only be read as raw text through getDeleted. Each caller has to guess how the value is spelled ("true", "TRUE", "1") and remember that it is null when the key is missing, or it crashes. The record should answer "is this deleted?" itself, as a plain yes or no, without throwing when the value is absent or empty.

The deleted field is bound to the "deleted" JSON key and stored as a String. Its own comment admits the consequence: any test has to compare text, and calling a method on the result throws when the key was absent. So the only way to ask whether a record is deleted today is something like getDeleted().equals("true"). That fails in two ways. It throws a NullPointerException for records without the key. It also misreads values that mean the same thing but are spelled differently. Gson writes a JSON boolean into a String field as "true", but a numeric 1 arrives as "1", and stray case or whitespace from the server would break an exact match.

I want a boolean accessor on the bean, isDeleted, that reads the stored text as a flag. Putting it here, next to the field, means the interpretation lives in one place instead of being repeated in every activity that reads survey records. I am not changing the field's type to boolean. Gson would then reject or misparse the values that currently deserialize fine, the class is Serializable, and getDeleted and setDeleted may be used elsewhere with String arguments. The raw field, its annotation and both existing accessors stay as they are, so nothing that compiles today changes behaviour. Gson binds by field, so an extra method does not affect deserialization.

The rule is narrow on purpose. After trimming, the value counts as deleted when it equals "true" ignoring case, or equals "1". Everything else is false: null, the empty string, "false", "0", and any other text. I considered also treating a non-empty deletedAt as a deletion marker. That would mix two fields whose relationship the bean does not document, so the flag reads only deleted. The comment on the field also has to change, because it would otherwise still claim that every test must compare text and risk throwing. It should say that getDeleted returns the raw, possibly null value and that isDeleted interprets it safely.

Some examples. For a record whose JSON has "deleted": true, Gson stores "true". Today getDeleted().equals("true") gives true, and isDeleted gives true as well. For a record with the value " TRUE ", the exact comparison gives false, while isDeleted gives true. For a record with no deleted key, the field is null. The current comparison throws, and isDeleted returns false. For "0" or "false", isDeleted returns false.

A test should pin these down. It should check null and empty give false, and "true", "TRUE", " true " and "1" give true. It should check "0", "false" and arbitrary text give false. It should also confirm that getDeleted still returns exactly what was set, including null, so the raw accessor is untouched. A Gson round trip with a boolean true and a numeric 1 in the JSON would confirm that both deserialize into values the flag recognises.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Held as a String, not a boolean, so any test on it has to compare text. Calling a method on
-     * the result throws if the key was absent.
+     * Held as a String, not a boolean, because the JSON may carry it as a boolean, a number or
+     * text. getDeleted returns the raw value, which is null when the key was absent; isDeleted
+     * reads it as a flag without throwing.
      */
     @SerializedName("deleted")
     private String deleted;
@@ -150,6 +151,18 @@
 
     public void setDeleted(String deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Reads the deleted value as a flag. It is true when the text, trimmed, is "true" in any case
+     * or "1", and false otherwise, including when the key was absent or the value is empty.
+     */
+    public boolean isDeleted() {
+        if (deleted == null) {
+            return false;
+        }
+        String value = deleted.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public String getUpdatedAt() {
